The search checks for upcoming events prove less than they seem to. After searching for "golf" they never look at the brunch, and after the filter is removed they look at two titles and not at the size of the list. The only second search is for a title no event has, so a search that merely narrowed the previous matches would pass. Opening an event from a narrowed list is not covered at all. Please make every step account for all the events we know by title, cover repeated searches, and check that a found event opens its own details.

The search check looks at the list in glimpses. After "golf" it asserts that "Member Golf Scramble" is shown and "Wine Tasting Evening" is not. After "polo" it asserts only that the scramble is gone and that the list view is GONE. After the filter is removed it asks for the wine evening and the scramble. "Sunday Jazz Brunch", which the first test already expects on the full list, is never mentioned in any of these steps.

That leaves a concrete hole. Suppose a golf search drops the wine evening but leaves the brunch behind. Under the present lines the scramble is shown, the wine evening is not, and both assertions pass. The screen is wrong and the check is content. The same goes for removing the filter: a list that comes back with only the wine evening and the scramble satisfies both of the final assertions.

The sequence of searches has a second, subtler gap. The only search that follows another is "polo" after "golf", and no event is expected to match it. If the app searched inside the golf matches instead of the whole list, the result would still be empty. An empty answer cannot tell a fresh search from a search within a search. Only a second title that exists, and that the first search excluded, can separate the two.

So I want one way of saying what is on the list, used at every step. The three known titles become a constant, and assertListed walks through them, collects those app.shows reports, and compares that with the titles the step expects. An event that should have gone is then as much of a failure as one that is missing, and no step can quietly forget the brunch.

I compare the two sets as joined text instead of asserting on each title in turn. For the faulty golf search above, the expected side is "Member Golf Scramble" and the actual side is "Member Golf Scramble, Sunday Jazz Brunch", so the failure itself names the intruder. With a per-title assertion the reader gets a bare boolean and has to work out which event it concerned. It also means a mistyped expected title fails, since it can never appear among the collected ones. The description of the screen stays as the message, as in the assertions it replaces.

The cost of the joined form is that order matters: a caller passing several titles has to give them in the order of the constant. Only the full-list check passes more than one, and it passes the constant itself, so this does not get in the way today. I state the rule in the comment on the helper. It is also worth saying that this is the order of the constant and not a claim about how the app sorts its rows; nothing here pins the sorting.

The full list deserves its own check because the titles do not cover it. The first test names three events but expects four items in the adapter. I keep that number next to the titles and put both halves into assertFullList. The first test uses it on arrival, which preserves exactly the three titles and the count of 4 it checks now. It uses it again after going back, where today only the scramble is looked for, and the search test uses it once the filter is removed.

Checking the count on return is more than tidiness. A screen that loads its events again and appends them to what it already holds would still show the scramble, and the present line would accept it. With the count in place, eight items where four belong is a failure. Whether the list screen reloads or keeps its rows on the way back is something I would have to check, but four is the right answer either way.

I deliberately do not assert a count after the golf search. The fourth event has no title in these checks, so I cannot claim from here that it lacks the word. If it did contain it, a count of one would be false while the app behaved correctly. The comment on the constant says that one more event exists and is not named, so nobody reads assertListed as a statement about every row. The empty case is stronger, because there the list view itself must be GONE, and that assertion stays where it is.

Repeated searches get a test of their own. It searches for "golf", then "jazz", then "polo", then "wine". The step from golf to jazz is the one that matters: if the second search ran inside the golf matches, the list would hold nothing, whereas a search over the whole list shows "Sunday Jazz Brunch". The step from polo to wine covers recovery. The list view is hidden when nothing matches, so something has to make it visible again, and the test reads VISIBLE after the wine evening has been found.

That test relies on the typing step replacing whatever the title field held before. If it appended instead, the second search would be for "golfjazz" and would find nothing. It is probably a plain replacement of the text, since the existing test types twice through the same field, but "golfpolo" would be just as empty as "polo", so the existing test does not prove it. This is the first thing I would check if the new test failed.

The last gap is opening an event from a narrowed list. A row's position changes when the list is filtered, and a tap handler that looked the position up in the unfiltered events would open the wrong one. The brunch is a good subject: it is listed after two other named events, and opening it announces itself with "Reservations not allowed in Event", because it takes no registration. After a search for "jazz", a handler with that mistake would probably open whichever event leads the full list. If that is the wine evening, which offers reservation details, the message would not appear. I dismiss the dialog before looking at the top fragment, in case the dialog counts as a fragment itself.

Searching takes two taps and some typing, and with these tests it happens seven times. I move it into a small search helper along with the remark that the search runs only when txtSearch is tapped. The wait of 1000 stays as it is. Removing the filter stays spelled out in the one test that does it, because it opens the form without typing and a helper for a single use would only hide the steps.

No existing expectation is given up. Each title asserted today is still asserted at the same point, and the case-insensitive match is still what the golf step demonstrates. The one thing left behind is the static import of assertFalse, which has no user once the absences are part of the comparison, so it goes too. The rest is ordinary string and list work that needs no new import, and the check of the home glance adapter is untouched because it concerns a date text and not which events are listed.

@@ -9,7 +9,6 @@
 
 import static com.normevo.ccreakta.events.EventsApp.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +42,16 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class UpcomingEventsTest {
 
+    /** The events known by title; the full list holds one more, which no check names. */
+    private static final String[] NAMED_EVENTS = {"Wine Tasting Evening", "Member Golf Scramble", "Sunday Jazz Brunch"};
+    /** The size of the full list, the unnamed event included. */
+    private static final int ALL_EVENTS = 4;
+
     @Test
     public void memberListsTheUpcomingEventsAndOpensOne() {
         AppDriver app = EventsApp.menu("Upcoming Events");
         assertTrue(app.describe(), app.topFragment() instanceof UpcomingEventsListExtended);
-        for (String event : new String[]{"Wine Tasting Evening", "Member Golf Scramble", "Sunday Jazz Brunch"}) {
-            assertTrue(app.describe(), app.shows(event));
-        }
-        // Three titles are checked by name above, but the adapter must hold four items, so this
-        // pins the full size of the list.
-        assertEquals(4, ((RecyclerView) app.view("listUpComingEvents")).getAdapter().getItemCount());
+        assertFullList(app);
         tap(app, "Wine Tasting Evening").settle(1000);
         assertTrue(app.describe(), app.topFragment() instanceof EventDetailsFragmentExtended);
         // The details screen shows the event's free places in the form "Available : N".
@@ -67,32 +66,54 @@
         assertEquals(View.VISIBLE, app.view("txtLoadReservationDetails").getVisibility());
         // Coming back, the list is there again.
         app.back().settle(1000);
-        assertTrue(app.describe(), app.shows("Member Golf Scramble"));
+        assertFullList(app);
     }
 
     @Test
     public void searchByTitleNarrowsTheListAndATitleNoEventHasEmptiesIt() {
         AppDriver app = EventsApp.menu("Upcoming Events");
-        // Tapping the query label opens the search form; the title is typed there, and the search
-        // runs only when txtSearch is tapped.
-        tap(app, "txtSearchQuery").type("txtEventTitle", "golf");
-        tap(app, "txtSearch").settle(1000);
-        assertTrue(app.describe(), app.shows("Member Golf Scramble"));
-        // Matching ignores case: "golf" finds "Member Golf Scramble" and drops the wine evening.
-        assertFalse(app.describe(), app.shows("Wine Tasting Evening"));
+        search(app, "golf");
+        // Matching ignores case: "golf" finds "Member Golf Scramble" and drops the other two.
+        assertListed(app, "Member Golf Scramble");
 
-        tap(app, "txtSearchQuery").type("txtEventTitle", "polo");
-        tap(app, "txtSearch").settle(1000);
-        assertFalse(app.describe(), app.shows("Member Golf Scramble"));
+        search(app, "polo");
+        assertListed(app);
         // With no match, the list view is hidden entirely (GONE), not just left empty.
         assertEquals(View.GONE, app.view("listUpComingEvents").getVisibility());
 
         // The query label is tapped again to reopen the form before the filter can be removed.
         tap(app, "txtSearchQuery");
         tap(app, "btnRemoveFilter").settle(1000);
-        // Removing the filter brings back both events, including the one the golf search hid.
-        assertTrue(app.describe(), app.shows("Wine Tasting Evening"));
-        assertTrue(app.describe(), app.shows("Member Golf Scramble"));
+        // Removing the filter brings back the whole list, including what the golf search hid.
+        assertFullList(app);
+    }
+
+    @Test
+    public void eachSearchLooksThroughTheWholeListAgain() {
+        AppDriver app = EventsApp.menu("Upcoming Events");
+        search(app, "golf");
+        assertListed(app, "Member Golf Scramble");
+        // The brunch is not among the golf matches, so only a search of the whole list finds it.
+        search(app, "jazz");
+        assertListed(app, "Sunday Jazz Brunch");
+        // A search without a match hides the list view; the next match has to show it again.
+        search(app, "polo");
+        assertEquals(View.GONE, app.view("listUpComingEvents").getVisibility());
+        search(app, "wine");
+        assertListed(app, "Wine Tasting Evening");
+        assertEquals(View.VISIBLE, app.view("listUpComingEvents").getVisibility());
+    }
+
+    @Test
+    public void anEventFoundBySearchOpensItsOwnDetails() {
+        AppDriver app = EventsApp.menu("Upcoming Events");
+        search(app, "jazz");
+        // The row has another position here than in the full list; the message, which belongs to
+        // an event without registration, tells that the brunch was opened and not the wine evening.
+        tap(app, "Sunday Jazz Brunch").settle(1000);
+        assertTrue(app.describe(), app.shows("Reservations not allowed in Event"));
+        tap(app, "Ok");
+        assertTrue(app.describe(), app.topFragment() instanceof EventDetailsFragmentExtended);
     }
 
     @Test
@@ -125,4 +146,33 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("October 09", ((TextView) holder.itemView.findViewById(R.id.txtEventDate)).getText().toString());
     }
+
+    /**
+     * Tapping the query label opens the search form; the title is typed there, and the search
+     * runs only when txtSearch is tapped.
+     */
+    private static void search(AppDriver app, String title) {
+        tap(app, "txtSearchQuery").type("txtEventTitle", title);
+        tap(app, "txtSearch").settle(1000);
+    }
+
+    /**
+     * Checks that, of the named events, exactly the expected ones are shown. Several titles are
+     * given in the order of NAMED_EVENTS; none at all means that no named event may be shown.
+     */
+    private static void assertListed(AppDriver app, String... expected) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String event : NAMED_EVENTS) {
+            if (app.shows(event)) {
+                shown.add(event);
+            }
+        }
+        assertEquals(app.describe(), String.join(", ", expected), String.join(", ", shown));
+    }
+
+    /** Checks that every named event is shown and that the adapter holds the full number of items. */
+    private static void assertFullList(AppDriver app) {
+        assertListed(app, NAMED_EVENTS);
+        assertEquals(ALL_EVENTS, ((RecyclerView) app.view("listUpComingEvents")).getAdapter().getItemCount());
+    }
 }
